The main screen counts how many status updates in a row report incoming traffic only in B/s, but nothing ever acts on that count. A tunnel can sit "connected" with no real traffic arriving, and the user gets no hint that the server is stalled. When the connection stays idle for a number of consecutive updates, the screen should suggest trying a different server. The suggestion should go away by itself once traffic resumes. The threshold should be adjustable and remembered between sessions, and setting it to zero should turn the suggestion off.

Today, every "connectionState" broadcast goes through statusReceiver. After the byteIn extra is split, the receiver takes the third space-separated token. If that token is "B/s", it increments inactiveCount; otherwise it resets the count to 0. The CONNECTED case of onVpnStateChanged also resets it. The value is then only logged. updateStats is called next and writes duration, packet age and byte texts, but nobody reads inactiveCount. The counting is already done, and a threshold check is the missing piece.

setStatus already has a "tryDifferentServer" branch, which sets connectionStatus to "Try Different\nServer". Nothing in this class passes that status. That branch is the natural way to present the suggestion. It keeps the wording the app already uses and the same place on screen, and it needs no new layout or string resource.

I will add a check method that the receiver calls right after inactiveCount has been updated and logged, before updateStats. Placing it before updateStats matters. updateStats dereferences selectedServer, so if it throws, the catch would skip anything after it. The check itself does nothing unless the fragment believes it is connected. Before CONNECTED, the rate will naturally read in B/s while the tunnel is coming up, and flagging that as idle would be wrong.

The check keeps a flag, idleWarningShown, so the suggestion appears once per idle streak and is not reapplied on every later B/s update. It fires when the flag is clear, the limit is positive, and inactiveCount is at or above the limit. I use "at or above" rather than exact equality so that lowering the limit in the middle of a streak still fires on the next update. When the flag is set and a non-B/s rate brings inactiveCount back to 0, the check puts the connected text back into connectionStatus and clears statusMessage. That is the same state_connected text the "connected" branch of setStatus shows.

The flag must also be cleared wherever the connection state changes underneath it. In the CONNECTED case, the flag is reset next to the existing inactiveCount reset. The setStatus("connected") call just above has already rewritten connectionStatus, so the warning text is gone from the screen anyway. In the DISCONNECTED case and in stopVpn, connected becomes false and the warning is no longer meaningful, so the flag goes back to false there too. Then a fresh connection starts clean.

For the option, the threshold lives in a public field, inactiveLimit, with a default constant of 20. The constructor sets the field, so a fragment that has not been through onCreateView still has a sane value. onCreateView reads the "inactive_limit" preference right after prefs is created for good and adCounter is reset. I use prefs.preferences.getInt with the constant as default; preferences is probably a SharedPreferences, since getString is called on it and editor.putInt is used for connection_count. A setter clamps negative values to 0, stores the value through prefs.editor and commits, matching how first_time and connection_count are written. This is a new key, so no existing stored setting changes meaning.

I considered acting more aggressively, such as calling stopVpn and startVpn to hop servers automatically, in the way the BEST retry in setStatus clicks the button again. That path already interacts with connectingCount, timeoutMs and a ping run. Layering an automatic reconnect on top would tangle with it and could loop on a quiet but healthy link, for example a user who simply is not browsing. A visible suggestion is the safer small feature, and the user still decides.

One assumption needs checking. The traffic broadcasts probably carry no state extra, or at least not "CONNECTED" every time. If they carried CONNECTED each time, onVpnStateChanged would reset inactiveCount to 0 before every increment, and the count could never pass 1. The existing field comment talks about consecutive broadcasts, and the CONNECTED case loads a native ad and shows an interstitial. Both suggest that state broadcasts are separate from the periodic stats ones, so the streak can grow. A test should drive a streak using broadcasts without a state.

Here is an example with the default limit of 20, connected to a named server, receiving twenty broadcasts in a row whose byteIn splits to " 12 B/s". Today, inactiveCount climbs to 20 and the screen still says connected. With the new check, the twentieth update sets connectionStatus to "Try Different\nServer" and statusMessage to "No traffic received for a while". Updates twenty-one onward leave both alone. If the next broadcast splits to " 3 KB/s", inactiveCount returns to 0 today as before, and the new check now restores the connected text and clears the message.

Edge cases: with inactiveLimit at 0 or below, the fire branch never runs, so the suggestion is off. The restore branch only runs while the flag is set, so turning the option off mid-warning still lets resumed traffic clear it. If the default " " byteIn arrives, the split throws before the check, so the count and the warning stay as they were, exactly as the count does today. The receiver runs on the main thread, so touching binding from the check is safe.

Callers keep what they get: inactiveCount is counted and reset exactly as before, so assertions expecting 0 and 1 still hold. connected, adCounter, timeoutMs and the server country text are untouched. Tests should cover several points. First, the warning appears exactly when the count reaches the limit while connected. Second, it does not appear while not connected. Third, a non-B/s update restores the state_connected text. Fourth, a limit of 0 suppresses it. Fifth, setInactiveLimit persists the value under "inactive_limit".

@@ -131,9 +131,24 @@
     public d.c.b.b.a.i_2 interstitialAd;
     /**
      * Number of consecutive status broadcasts whose incoming rate is in B/s; any other unit, or a
-     * CONNECTED state, puts it back to 0.
+     * CONNECTED state, puts it back to 0. checkInactivity compares it with inactiveLimit.
      */
     public int inactiveCount;
+    /**
+     * Threshold used when no "inactive_limit" preference is stored.
+     */
+    public static final int DEFAULT_INACTIVE_LIMIT = 20;
+    /**
+     * Number of consecutive B/s updates while connected after which the screen suggests trying a
+     * different server; 0 turns the suggestion off. Read from the "inactive_limit" preference in
+     * onCreateView and changed through setInactiveLimit.
+     */
+    public int inactiveLimit;
+    /**
+     * True while the idle suggestion is on screen, so it is shown once per idle streak and taken
+     * back when traffic resumes.
+     */
+    public boolean idleWarningShown;
     public OpenVPNService vpnService;
     public BroadcastReceiver statusReceiver;
 
@@ -148,6 +163,8 @@
         this.connected = false;
         this.connectRequested = false;
         this.inactiveCount = 0;
+        this.inactiveLimit = DEFAULT_INACTIVE_LIMIT;
+        this.idleWarningShown = false;
         this.statusReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 try {
@@ -193,6 +210,8 @@
                             MainFragment.this.inactiveCount = 0;
                         }
                         Log.d("INACTIVE*", "onReceive: inact " + MainFragment.this.inactiveCount);
+                        // Runs before updateStats so a failure there cannot skip the idle check.
+                        MainFragment.this.checkInactivity();
                         MainFragment.this.updateStats(duration, lastPacket, byteIn, byteOut);
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -351,6 +370,9 @@
         this.prefs = new AppSettings(getContext());
         this.selectedServer = this.prefs.getServer();
         this.adCounter = 0;
+        // Consecutive B/s updates before the idle suggestion; 0 turns it off.
+        this.inactiveLimit = this.prefs.preferences.getInt("inactive_limit", DEFAULT_INACTIVE_LIMIT);
+        this.idleWarningShown = false;
         // Three interstitial objects are built with the same unit id, and each gets its own fresh
         // request. interstitialAd is used again in onClick and interstitialAdSecond on CONNECTED.
         this.interstitialAd = new d.c.b.b.a.i_2(getActivity());
@@ -548,6 +570,7 @@
                     // Clearing the static state means onViewCreated's sync later sees an empty
                     // string, which matches no case.
                     OpenVPNService.G = "";
+                    this.idleWarningShown = false;
                     // After the first disconnect, first_time is "no", so onClick's next connect
                     // tap takes the interstitial branch.
                     prefs.editor.putString("first_time", "no");
@@ -559,6 +582,7 @@
                     this.connected = true;
                     this.setStatus("connected");
                     this.inactiveCount = 0;
+                    this.idleWarningShown = false;
                     this.interstitialAdSecond.d();
                     this.adCounter = ++this.adCounter % 5;
                     this.loadNativeAd();
@@ -702,11 +726,42 @@
             VpnController.process.destroy();
             setStatus("tap to connect");
             this.connected = false;
+            this.idleWarningShown = false;
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Called from statusReceiver after inactiveCount is updated. While connected, once
+     * inactiveCount reaches inactiveLimit the status suggests trying a different server; the
+     * suggestion is shown once per idle streak and replaced by the connected text when a non-B/s
+     * rate arrives. An inactiveLimit of 0 or less never shows it.
+     */
+    public void checkInactivity() {
+        if (!this.connected)
+            return;
+        if (this.idleWarningShown && this.inactiveCount == 0) {
+            this.idleWarningShown = false;
+            this.binding.connectionStatus.setText(this.getResources().getText(R.string.state_connected));
+            this.binding.statusMessage.setText("");
+        } else if (!this.idleWarningShown && this.inactiveLimit > 0 && this.inactiveCount >= this.inactiveLimit) {
+            this.idleWarningShown = true;
+            setStatus("tryDifferentServer");
+            this.binding.statusMessage.setText("No traffic received for a while");
+        }
+    }
+
+    /**
+     * Changes the idle suggestion threshold and stores it in the "inactive_limit" preference so the
+     * next onCreateView reads it back; 0 or less turns the suggestion off.
+     */
+    public void setInactiveLimit(int limit) {
+        this.inactiveLimit = Math.max(0, limit);
+        this.prefs.editor.putInt("inactive_limit", this.inactiveLimit);
+        this.prefs.editor.commit();
     }
 
     /**
